A SMALLINT cell only compares with, tests equality against, or copies from another SMALLINT cell. Hand it an integer, big-integer or decimal cell and it throws ClassCastException, even though both hold plain numbers. Its own text form also fails to round-trip: the cell prints a null as NULL, but that same text makes the string setter throw. Sorting, grouping or merging mixed numeric columns therefore breaks. It should compare, test equality and copy across all numeric cell types by real numeric value, with the same null rules as today, and accept its printed NULL back.

Today `compareTo` and `equals` both begin by casting the argument to `DbSmallInt`, and `set(DbValue)` does the same. Any other cell, numeric or not, makes them throw ClassCastException before any comparison happens. The header comment says so openly. That is an odd limit for a numeric cell, because the class already knows how to take in other number types: `setValue(DbNumber)` checks `instanceof DbSmallInt` and otherwise reads `shortValue()` from any `DbNumber`. So filling works across types, but comparing and copying do not.

The cause is that the type check was done once, as a hard cast, rather than as a branch. The fix is to cast to `DbNumber` instead, keep the existing short-to-short path when the other side really is a `DbSmallInt`, and add a numeric path for every other number type. An argument that is not a `DbNumber` still fails with ClassCastException. The message now names `DbNumber` rather than `DbSmallInt`, and that is the only difference such a caller sees.

The obvious shortcut is to copy what `setValue(DbNumber)` does and compare against `x.shortValue()`. That is wrong for comparison. Narrowing silently wraps and truncates. Take an integer cell holding 65541: its short value is 5, so a cell holding 5 would report equal to it. A decimal cell holding 5.7 would also narrow to 5 and report equal. Narrowing is an accepted choice when storing into a short column, but it cannot decide ordering or equality.

The numeric path therefore reads both `longValue()` and `doubleValue()` from the other cell. `DbNumber` probably declares these alongside `shortValue()`, since this class overrides all six primitive accessors. If the double equals the long converted to double, the other value is a whole number inside the long range. Then I compare the short against the long exactly, so large big-integer values keep full precision. Otherwise the value has a fraction, or lies beyond the long range, or is NaN. In that case I compare with `Double.compare((double) value, real)`. Every short is exact as a double, so nothing is lost on this side.

Walking the examples through the new lines: this cell holds 5 and the other holds 65541. Long 65541 and double 65541.0 agree, so the long comparison gives -1, where today the call throws. Against 5.7, long 5 and double 5.7 disagree, so `Double.compare(5.0, 5.7)` gives -1 and `equals` is false. Against an integer cell holding 5, the long path gives 0 and `equals` is true. Against -0.0, the check `-0.0 == 0.0` holds, so the long path compares 0 with 0 and reports equal, which is the right answer for a numeric column. Against NaN, `Double.compare` puts NaN above everything, so the cell sorts before it and is not equal to it.

I place this logic in one private helper used by both `compareTo` and `equals`, so the two cannot drift apart. `equals` then means the same as `compareTo(x) == 0` for every numeric pair, including the NaN case.

Null handling stays exactly as it is, only lifted to any `DbNumber`. Two nulls are equal whatever their types, and a null comes before any value. The old `compareTo` had a redundant inner test: inside the branch where the other side is not null, it checked `l.bNull` again before returning -1. That branch can only return -1, so I write it that way. The existing `DbSmallInt` comparison, `value == other ? 0 : value < other ? -1 : 1`, is kept as it is. Sorting a column of `DbSmallInt` cells gives the same order as before.

For `set(DbValue)`, a `DbSmallInt` argument is copied field for field as today. That includes copying the stored short even when the source is null, and I do not change that. Any other number cell goes to `setValue(DbNumber)`. There a null source only raises the flag and keeps the old value, and other types are narrowed through `shortValue`. Narrowing is acceptable here because the cell can only store a short, and it matches what `setValue` already does. There is no recursion: `setValue` sends a `DbSmallInt` back to `set`, but `set` now handles that type itself.

The string setter has a related gap. `toString` prints `NULL` for a null cell, but `setValue(String)` hands any text straight to `Short.parseShort`, which throws NumberFormatException on that word. I make the setter recognise exactly `NULL`, matching case as printed. It raises the null flag and keeps the old value, the same way a null `DbNumber` source does. Every other string still goes to `Short.parseShort` unchanged. That means empty text, out-of-range numbers and lowercase `null` still throw as before. I deliberately do not widen the accepted text beyond what `toString` produces.

Callers who pass a `DbSmallInt` see no change anywhere. `WriterTool` reads `get()` after its own cast, and `ExportToHtml0` only tests `instanceof`; neither goes through the methods I touch. The constructor used from `DbValue` is untouched. The only visible differences are that mixed numeric calls now return answers instead of throwing, and that the string setter accepts `NULL`.

I considered handling the mixed case with a dispatcher in `DbNumber` or in the other cell classes. That would spread the change across files, and each sibling would need its own rules. Keeping the logic inside this cell, driven only by the primitive accessors that every `DbNumber` offers, keeps the change local. It also means a new number type works with no extra code.

One asymmetry remains, and I accept it. A `DbSmallInt` can now compare against, say, a decimal cell, but the decimal cell's own `compareTo` probably still casts to its own type. So `a.compareTo(b)` may succeed while `b.compareTo(a)` throws. Sorting a column that mixes types therefore needs the cells on the left to be tolerant. Fixing the siblings is separate work, and I say nothing in this class that promises symmetry.

The header comment currently states that comparing against another cell type throws ClassCastException. That becomes false, so I rewrite it to describe numeric comparison, the unchanged null rules, the `NULL` round trip, and the remaining ClassCastException for non-numeric cells. I also add short doc comments on `set(DbValue)`, `compareTo`, `equals` and the helper, and extend the one on `setValue` to cover the string form.

Tests should pin down several things. Plain `DbSmallInt` ordering and equality stay unchanged. A cell holding 5 compares below a whole-number cell holding 65541 and is not equal to it. It compares below 5.7 and is not equal to it either. It equals another number cell holding 5. Null against a null of another type gives 0 and true, and null against a non-null of another type gives -1. A non-numeric cell still throws ClassCastException. `set` from a null non-`DbSmallInt` source keeps the old value. `setValue("NULL")` marks the cell null, while `setValue("null")` still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one SQL SMALLINT cell as a short plus the inherited null flag. It can be filled from a
- * JDBC ResultSet, a hierarchical dataset, another cell, any DbNumber or text, and read back as
- * every numeric primitive. Comparison and equality treat two nulls as equal and put null before
- * any value. Both cast their argument to DbSmallInt, so comparing against another cell type throws
- * ClassCastException.
+ * JDBC ResultSet, a hierarchical dataset, another cell, any DbNumber or text, including the "NULL"
+ * that toString produces, and read back as every numeric primitive. Comparison and equality work
+ * against any DbNumber: two nulls are equal whatever their types, null comes before any value, and
+ * values are compared numerically without narrowing the other side to a short. An argument that
+ * is not a DbNumber still throws ClassCastException.
  */
 package jet.connect;
 
@@ -62,14 +63,22 @@
     return value;
   }
 
+  /**
+   * Copies another cell. A DbSmallInt is copied as it is; any other number cell goes through
+   * setValue, so a null keeps the old value and other types are narrowed through shortValue.
+   */
   public void set(DbValue x) {
-    value = ((DbSmallInt) x).value;
-    bNull = x.bNull;
+    if (x instanceof DbSmallInt) {
+      value = ((DbSmallInt) x).value;
+      bNull = x.bNull;
+    } else
+      setValue((DbNumber) x);
   }
 
   /**
    * A null source only sets the flag and keeps the old value; other number types are narrowed
-   * through shortValue.
+   * through shortValue. The text "NULL", as written by toString, is treated the same way as a null
+   * source.
    */
   public void setValue(DbNumber x) {
     if (x instanceof DbSmallInt)
@@ -82,24 +91,33 @@
   }
 
   public void setValue(String val) {
+    if ("NULL".equals(val)) {
+      bNull = true;
+      return;
+    }
     value = Short.parseShort(val);
     bNull = false;
   }
 
+  /**
+   * Orders this cell against any numeric cell. A null sorts before every value and two nulls are
+   * equal, whatever their types. Another DbSmallInt is compared as a short; any other DbNumber is
+   * compared by its numeric value, so it is never narrowed to a short first.
+   */
   public int compareTo(DbValue x) {
-    DbSmallInt l = (DbSmallInt) x;
-    if (l.bNull)
+    DbNumber n = (DbNumber) x;
+    if (n.bNull)
       if (bNull)
         return 0;
       else
         return 1;
-    else if (bNull) {
-      if (l.bNull)
-        return 0;
-      else
-        return -1;
-    } else
-      return value == l.value ? 0 : value < l.value ? -1 : 1;
+    else if (bNull)
+      return -1;
+    if (n instanceof DbSmallInt) {
+      short other = ((DbSmallInt) n).value;
+      return value == other ? 0 : value < other ? -1 : 1;
+    }
+    return compareNumber(n);
   }
 
   public float floatValue() {
@@ -110,15 +128,19 @@
     return value;
   }
 
+  /**
+   * Two nulls are equal whatever their number types. A non-null value equals any other number cell
+   * holding the same numeric value, so this agrees with compareTo returning 0.
+   */
   public boolean equals(DbValue x) {
-    DbSmallInt l = (DbSmallInt) x;
-    if (l.bNull != bNull)
+    DbNumber n = (DbNumber) x;
+    if (n.bNull != bNull)
       return false;
     else if (bNull)
       return true;
-    if (value != l.value)
-      return false;
-    return true;
+    if (n instanceof DbSmallInt)
+      return value == ((DbSmallInt) n).value;
+    return compareNumber(n) == 0;
   }
 
   public Object clone() {
@@ -135,4 +157,17 @@
   public short shortValue() {
     return value;
   }
+
+  /**
+   * Compares the non-null value of this cell with the non-null value of another number type.
+   * Whole numbers are compared as longs, so large integer cells keep their precision; anything
+   * with a fraction, beyond the long range or not a number is compared as a double.
+   */
+  private int compareNumber(DbNumber n) {
+    long whole = n.longValue();
+    double real = n.doubleValue();
+    if (real == (double) whole)
+      return value == whole ? 0 : value < whole ? -1 : 1;
+    return Double.compare((double) value, real);
+  }
 }
